The two price lines in the housing list can show broken text. When a price format has a readable value but no unit, the row prints the word "null" straight after the number (for example "1.5null" on the CNY line). A readable value made only of spaces counts as present, so the row shows a blank price instead of the dash used for missing prices. Both lines should treat a missing or blank readable value as missing and show the usual dash. A missing unit should simply be left out. Stray surrounding spaces on the readable value or unit should not appear.

Each row of the list builds two price strings by hand in onBindViewHolder. The CNY line is the buyhouse_house_price text, then "¥", then cnyFormat.getReadable(), then cnyFormat.getUnit(), then the unit_ten_thousand_2 text. The JPY line is jpyFormat.getReadable(), then jpyFormat.getUnit(), then the unit_manyuan text. Both lines fall back to a dash when the format object is null or when TextUtils.isEmpty reports the readable value as empty.

The guard looks at only one of the two parts. Only the readable value is checked. The unit goes straight into a string concatenation, and Java turns a null reference there into the four characters "null". A response that sends a readable value but leaves out the unit, which is likely for plain amounts that need no multiplier, therefore shows the number glued to the word null. Take a CNY format with readable "1.5" and unit null. Today the row reads as the buyhouse_house_price text, then "¥1.5null", then the unit_ten_thousand_2 text. The JPY line has the same flaw: readable "320" with a null unit gives "320null" followed by the unit_manyuan text.

The second weakness is in the emptiness check. TextUtils.isEmpty is true only for null or zero length. A readable value of "  " passes the check, and the row shows "¥" followed by two spaces, the unit and the suffix. The user sees what looks like a price with no number. The dash exists for exactly this case, and the current condition misses it.

The same decision is written out four times: two branches for the CNY line and two for the JPY line, each with its own copy of the placeholder text. Fixing the null unit inside that nesting would mean another conditional in each of the two "has readable" branches and a changed emptiness test in both. The two lines would also keep drifting apart in how they handle odd input. I would rather give each line one small method that receives the format object, normalises its parts, and returns the finished string. onBindViewHolder then only calls setText with the result. That also makes the logic something a plain unit test of those methods can reach, without inflating a row.

The normalisation is a static helper that takes the raw value and returns an empty string for null, or the trimmed text otherwise. I declare its parameter as Object, not String or CharSequence. The code only needs to print the value, and this way the helper works whatever the model's getters are declared to return. They are probably strings, given how the current code concatenates them and passes the readable value to TextUtils.isEmpty, but the helper does not have to depend on that. After normalisation, "missing" and "blank" become one condition: an empty readable string. The existing TextUtils.isEmpty call covers it, so no new library call is needed.

Trimming also changes how present values look. A readable value of " 1.5 " will now show as "1.5", and a unit with a leading space will sit directly against the number. I think that is the right behaviour for a compact list row, and it is the only difference a correctly filled format will notice. Values without surrounding whitespace come out character for character as before.

The placeholder moves into one constant holding "-". Both lines already use that same single dash: the CNY line as "¥-" and the JPY line as a bare "-". Sharing it keeps the two lines from drifting if the placeholder is ever changed.

For the CNY line the new method starts with an empty readable value and an empty unit. It fills them from the format only when the format is not null. It then always writes the buyhouse_house_price text and "¥". Next comes either the dash, or the readable value followed by the unit. The unit_ten_thousand_2 text always closes the line. This reproduces the two current fallbacks exactly. A null format and a format with an empty readable value both still give the label, "¥-" and the suffix, and the unit is still dropped from the placeholder, as the existing comment describes. The JPY method follows the same pattern without the label and currency sign: the dash or readable-plus-unit, then the unit_manyuan text. I use a StringBuilder in both because the string is now assembled conditionally in pieces. The resources are read through the adapter's context, as today.

Walking the examples through the new methods: readable "1.5" with a null unit gives the buyhouse_house_price text, "¥1.5" and the unit_ten_thousand_2 text. The "null" is gone and everything else is unchanged. Readable "320" with a null unit on the JPY side gives "320" and the unit_manyuan text. A CNY readable of "  " with any unit now gives "¥-" and the suffix, the same as a missing format. A fully populated format, say readable "1.5" with a non-blank unit and no stray spaces, produces exactly the text it produces today.

Some things stay as they are. The type label and its colours, the building name, the address, the Glide thumbnail call, the status overlay visibility and the click listener are untouched. The helpers are private, and the public surface is unchanged: the constructor, setListener and the OnItemClickListener interface. The activity and the fragment that build this adapter with a context and a list, then attach a listener, keep compiling and keep getting the same click callbacks.

Some comments have to follow the code. The CNY comment currently speaks of an "empty readable"; it now has to say "blank" and mention that a missing unit is left out instead of printing as "null". The JPY comment says the dash appears "when there is no readable value", which stays accurate once blank counts as missing, so it can remain. The class header lists what each row shows. I am adding a sentence there about how the price lines treat missing parts, because a reader of the adapter will look there first.

Edge cases worth keeping in mind: a unit that is present while the readable value is blank is still dropped, because the placeholder never carried a unit. A readable value that is the literal text "null" sent by a server is not something this adapter should guess about, so it is shown as is. A non-string readable value, if the model ever returned one, would be printed through its toString, which matches what concatenation does today.

A test should cover the two builder methods directly. It needs a null format, a format with a null readable value, one with a whitespace-only readable value, one with a readable value and a null unit, and one fully populated format. For the CNY and JPY versions it should assert that the result never contains "null". It should check that the blank and missing cases produce the same placeholder string, and that the fully populated case matches the current output exactly. A row-level check that scrolls a recycled view from a priced item to an unpriced one would confirm the placeholder replaces the previous text, but setText is called unconditionally in both paths, so that already holds.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of the housing project list: type label, building name, address, two price lines,
- * thumbnail and a status overlay, all taken from one NewHouseListItem per row. Clicks go to an
+ * thumbnail and a status overlay, all taken from one NewHouseListItem per row. A price line whose
+ * readable value is missing or blank shows a dash, and a missing unit is left out of the text rather
+ * than printed. Clicks go to an
  * optional OnItemClickListener with the item's id, type and building name.
  */
 package com.jalvedor.app.Sushi.Adapters;
@@ -28,6 +30,11 @@
 import app.util.LocaleUtil;
 
 public class NewHouseListAdapter extends RecyclerView.Adapter<NewHouseListAdapter.ListViewHolder> {
+    /**
+     * Shown in place of the number on both price lines when there is no readable value.
+     */
+    private static final String MISSING_PRICE = "-";
+
     private Context context;
     /**
      * Raw list; its elements must be NewHouseListItem, and null counts as zero rows.
@@ -51,6 +58,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so missing price parts
+     * never reach a TextView as the word "null".
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     @Override
@@ -80,36 +98,13 @@
 
         // The CNY line is the buyhouse_house_price string, then ¥, readable, unit and
         // unit_ten_thousand_2; a readable of 1.5 gives the label, ¥1.5, the unit and the suffix. A
-        // null format or empty readable puts ¥- in place of the number and unit.
-        PriceCnyFormat cnyFormat = item.getPrice_cny_format();
-        if (cnyFormat != null) {
-            if (!TextUtils.isEmpty(cnyFormat.getReadable())) {
-                holder.priceCny.setText(context.getString(R.string.buyhouse_house_price) + "¥"
-                        + cnyFormat.getReadable()
-                        + cnyFormat.getUnit()
-                        + context.getString(R.string.unit_ten_thousand_2)
-                );
-            } else {
-                holder.priceCny.setText(context.getString(R.string.buyhouse_house_price) + "¥-" + context.getString(R.string.unit_ten_thousand_2));
-            }
-        } else {
-            holder.priceCny.setText(context.getString(R.string.buyhouse_house_price) + "¥-" + context.getString(R.string.unit_ten_thousand_2));
-        }
+        // null format or blank readable puts ¥- in place of the number and unit, and a missing unit
+        // is left out instead of showing up as "null".
+        holder.priceCny.setText(buildCnyPrice(item.getPrice_cny_format()));
 
         // Unlike the detail page, this JPY line has no parentheses: readable, unit and the
         // unit_manyuan string, or a dash plus that string when there is no readable value.
-        PriceJpyFormat jpyFormat = item.getPrice_jpy_format();
-        if (jpyFormat != null) {
-            if (!TextUtils.isEmpty(jpyFormat.getReadable())) {
-                holder.priceJpy.setText(jpyFormat.getReadable()
-                        + jpyFormat.getUnit()
-                        + context.getString(R.string.unit_manyuan));
-            } else {
-                holder.priceJpy.setText("-" + context.getString(R.string.unit_manyuan));
-            }
-        } else {
-            holder.priceJpy.setText("-" + context.getString(R.string.unit_manyuan));
-        }
+        holder.priceJpy.setText(buildJpyPrice(item.getPrice_jpy_format()));
 
         // The thumbnail is center-cropped, with the locale logo resource as both the placeholder
         // and the error image.
@@ -154,6 +149,49 @@
     }
 
     /**
+     * Builds the CNY line: label, ¥, then readable and unit or the dash, then unit_ten_thousand_2.
+     */
+    private String buildCnyPrice(PriceCnyFormat format) {
+        String readable = "";
+        String unit = "";
+        if (format != null) {
+            readable = cleanText(format.getReadable());
+            unit = cleanText(format.getUnit());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.buyhouse_house_price)).append("¥");
+        if (TextUtils.isEmpty(readable)) {
+            builder.append(MISSING_PRICE);
+        } else {
+            builder.append(readable).append(unit);
+        }
+        builder.append(context.getString(R.string.unit_ten_thousand_2));
+        return builder.toString();
+    }
+
+    /**
+     * Builds the JPY line: readable and unit or the dash, then unit_manyuan.
+     */
+    private String buildJpyPrice(PriceJpyFormat format) {
+        String readable = "";
+        String unit = "";
+        if (format != null) {
+            readable = cleanText(format.getReadable());
+            unit = cleanText(format.getUnit());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(readable)) {
+            builder.append(MISSING_PRICE);
+        } else {
+            builder.append(readable).append(unit);
+        }
+        builder.append(context.getString(R.string.unit_manyuan));
+        return builder.toString();
+    }
+
+    /**
      * statusLayout is held as a plain View because only its visibility is changed.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
